Several annotations and registries here accept more than one value, but the tests reach each of them through only one. The fragment's broadcast responder is registered for two actions and only pong is ever sent. The multi-key JSON fields are never read with both keys present. A value read through a second key is never written back. Only one url is registered per screen. Nothing checks that one broadcast reaches every live responder. Each of these values should be exercised, so that a framework that honours only the first value, or only one listener, is caught.

The file drives the annotation framework through small annotated classes, and several of them declare annotations with more than one value. AnnotatedFragment has @BroadcastResponder(action = {"ping", "pong"}). Its own comment says the recorded action names let one handler registered for two actions be checked. The fragment test sends only pong and expects "[steps, pong]", so the ping half of that registration is never exercised. A framework that registers only the last element of the array would pass that test unchanged.

Profile has the same gap. Its comment says user_id or nick fills a field when the first key is absent, and only the first key is written on output. The existing JSON test reads user_id alone and nick alone. It writes back only the first profile, whose name came from defValue and not from a second key. No case has both keys present, so first-key precedence is never pinned. No case takes a value from nick and checks that it comes out under name. No case puts since into the written text.

Broadcast fan-out is also untested. In the fragment test the host is an AnnotatedActivity, which itself responds to ping. Since only pong is sent there, nobody checks that one ping reaches the activity and the fragment together. Nobody checks it for two activities alive at once either. LocalBroadcastManager keeps a single instance per process, as setUp says. If registration replaced an earlier receiver instead of adding one, none of today's assertions would notice.

The navigator test registers one url per screen. It does show that matching ignores case and the query string, using "APP://Steps/today?from=push" against "app://steps/today". It never registers a second url for the same class. A registry keyed by class rather than by url would silently keep only one.

I add cases rather than reshape the existing ones, because each existing test pins something of its own and should keep doing so. The fragment test keeps sending pong alone and keeps expecting "[steps, pong]". A new fragment test sends ping, pong and other one at a time and idles after each send. After ping, the fragment's list must read "[steps, ping]" and the activity's list "[ping]". After pong, the fragment reads "[steps, ping, pong]" and the activity still reads "[ping]". After other, both lists are unchanged. Idling after each send, instead of once at the end as the existing tests do, ties each change of the lists to the broadcast that caused it.

That fragment test also needs the fragment set up as the existing test does, with a "day" argument. I keep it because I do not want to depend on how the framework treats a fragment with no arguments. The test then clicks the fragment's steps view before any broadcast. The fragment must record "steps" and the activity's list must stay empty. Both layouts carry a view with id stepcounter and both classes have a click responder for it. The click should reach only the owner whose view was clicked. That separates owners, much as the broadcast checks do.

A second new test builds two AnnotatedActivity instances with setup and sends one ping through the shared manager. After idling, each list must read "[ping]". This follows from what the file already shows: the first test proves that a single activity hears ping once, and the manager is shared. Two receivers on one action should each be called once.

For urls, a new test registers app://steps/today and app://steps/history for StepCounterActivity. It opens "App://Steps/History?tab=2" with FLAG_ACTIVITY_NEW_TASK. The next started activity must be StepCounterActivity, and its an_url extra must carry the url exactly as given. The existing test shows an_url keeps the caller's spelling, so the expected extra is "App://Steps/History?tab=2". It then opens app://steps/today and expects the same class with that url. I leave out a negative case for a neighbouring unregistered path on purpose. The present lines do not show how matching treats a path under a registered host, and I would be guessing.

Each test gets a fresh application, so a new test starts with no recorded activity starts. The test reads them with getNextStartedActivity in the order it opened them. Nothing needs to be cleared first.

For JSON, a new test first parses {"uid":1,"user_id":2,"name":"Wang","nick":"Li"}. By the Profile comment the first keys fill the fields, so uid is 1 and name is "Wang". O2J must give {"uid":1,"name":"Wang"}. tags and since stay null, and the existing test already shows null fields are left out. Under the present lines nothing asserts this. A framework that let the later key win would produce uid 2 and name "Li" without failing any test.

The same test then parses {"user_id":8,"nick":"Li"}. That gives uid 8 and name "Li", which must be written as {"uid":8,"name":"Li"}, so a value read through nick comes out under name. Finally it sets tags to a one-element list ["x"] and since to 5L. It writes the profile, parses that text back into a fresh Profile and compares the fields. The written text must be {"uid":8,"name":"Li","tags":["x"],"since":5}. The existing expectation {"uid":5,"name":"anon","tags":["a","b"]} already relies on declaration order, and since is declared after tags, so the order here is not a new assumption.

I pass the written text through new JSONObject(...toString()) before calling J2O. The file only ever uses O2J's result through toString, so this leans on no more of its type than the file already does. Long.valueOf(5) is compared with the parsed since in the same way the existing test compares Long.valueOf(2020).

No imports are needed. JSONObject, ArrayList, Intent and LocalBroadcastManager are all imported already. Every framework call is made in the same form the file already uses: buildActivity and setup, commitNow, AN.r and AN.of, J2O and O2J. The header comment gets a sentence saying that multi-valued annotations and registrations are checked through each value, so the description of the file stays accurate. The class comments on AnnotatedFragment and Profile are still true and stay as they are.

@@ -3,7 +3,10 @@
  * the app's own screens. The tests cover layout, view, click, long-click, broadcast and argument
  * injection; full-screen and login-required handling; registered navigation and services; JSON
  * mapping in both directions; the progress dialog; IconTextView; and the application's launch
- * hook. LocalBroadcastManager keeps one instance for the whole process, so setUp points it at each
+ * hook. Annotations and registries that take several values, the actions of one responder, the
+ * keys of one JSON field and the urls of one screen, are checked through each of those values, and
+ * one broadcast is checked against every live responder. LocalBroadcastManager keeps one instance
+ * for the whole process, so setUp points it at each
  * test's application before any broadcast is sent. Sent broadcasts reach their responders only
  * after the main looper is idled.
  */
@@ -192,6 +195,18 @@
     }
 
     @Test
+    public void oneBroadcastReachesEveryLiveActivity() {
+        AnnotatedActivity first = Robolectric.buildActivity(AnnotatedActivity.class).setup().get();
+        AnnotatedActivity second = Robolectric.buildActivity(AnnotatedActivity.class).setup().get();
+        // Both activities register onPing with the one shared manager, so a single ping must be
+        // heard once by each of them, not only by the one registered last.
+        LocalBroadcastManager.getInstance(first).sendBroadcast(new Intent("ping"));
+        idle();
+        assertEquals("[ping]", first.heard.toString());
+        assertEquals("[ping]", second.heard.toString());
+    }
+
+    @Test
     public void annotatedFragmentGetsLayoutViewsClicksBroadcastsAndArguments() {
         AnnotatedActivity activity = Robolectric.buildActivity(AnnotatedActivity.class).setup().get();
         AnnotatedFragment fragment = new AnnotatedFragment();
@@ -208,6 +223,36 @@
         idle();
         // Only pong was sent, and the fragment records it by action name after the click tag.
         assertEquals("[steps, pong]", fragment.heard.toString());
+    }
+
+    @Test
+    public void fragmentHearsEachOfItsActionsBesideItsActivity() {
+        AnnotatedActivity activity = Robolectric.buildActivity(AnnotatedActivity.class).setup().get();
+        AnnotatedFragment fragment = new AnnotatedFragment();
+        Bundle args = new Bundle();
+        args.putString("day", "2026-1-3");
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Both layouts hold a stepcounter view with a click responder; a click on the fragment's
+        // view must reach the fragment alone.
+        fragment.steps.performClick();
+        assertEquals("[steps]", fragment.heard.toString());
+        assertEquals("[]", activity.heard.toString());
+        // The fragment's onPing is registered for ping and pong, the activity's for ping alone.
+        // Each broadcast is idled on its own, so every change in the lists belongs to one send.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.sendBroadcast(new Intent("ping"));
+        idle();
+        assertEquals("[steps, ping]", fragment.heard.toString());
+        assertEquals("[ping]", activity.heard.toString());
+        manager.sendBroadcast(new Intent("pong"));
+        idle();
+        assertEquals("[steps, ping, pong]", fragment.heard.toString());
+        assertEquals("[ping]", activity.heard.toString());
+        manager.sendBroadcast(new Intent("other"));
+        idle();
+        assertEquals("[steps, ping, pong]", fragment.heard.toString());
+        assertEquals("[ping]", activity.heard.toString());
     }
 
     @Test
@@ -271,6 +316,23 @@
         SV.explorePackage(app);
     }
 
+    /** Several urls may be registered for one screen, and each of them opens it with its own url. */
+    @Test
+    public void everyUrlRegisteredForAScreenOpensIt() {
+        AN.r("app://steps/today", StepCounterActivity.class);
+        AN.r("app://steps/history", StepCounterActivity.class);
+        // The second registration must not displace the first; case and query are ignored when
+        // matching, but the url is passed on exactly as it was given.
+        AN.of(app, "App://Steps/History?tab=2", Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent history = shadowOf(app).getNextStartedActivity();
+        assertEquals(StepCounterActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("App://Steps/History?tab=2", history.getStringExtra("an_url"));
+        AN.of(app, "app://steps/today", Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent today = shadowOf(app).getNextStartedActivity();
+        assertEquals(StepCounterActivity.class.getName(), today.getComponent().getClassName());
+        assertEquals("app://steps/today", today.getStringExtra("an_url"));
+    }
+
     public static class Profile {
         /**
          * A field may list several keys. On input, the user_id or nick key fills it when the first
@@ -328,6 +390,34 @@
     }
 
     @Test
+    public void theFirstKeyOfAFieldWinsAndIsTheOnlyOneWritten() throws Exception {
+        // With both keys present the first one fills the field and the second is ignored.
+        Profile profile = (Profile) JSONizer.J2O(new JSONObject(
+                "{\"uid\":1,\"user_id\":2,\"name\":\"Wang\",\"nick\":\"Li\"}"), new Profile());
+        assertEquals(1, profile.uid);
+        assertEquals("Wang", profile.name);
+        assertEquals("{\"uid\":1,\"name\":\"Wang\"}", JSONizer.O2J(profile).toString());
+
+        // Values read through the second keys are written back under the first keys.
+        profile = (Profile) JSONizer.J2O(new JSONObject("{\"user_id\":8,\"nick\":\"Li\"}"), new Profile());
+        assertEquals(8, profile.uid);
+        assertEquals("Li", profile.name);
+        assertEquals("{\"uid\":8,\"name\":\"Li\"}", JSONizer.O2J(profile).toString());
+
+        // With every field set, the written text holds all four keys and reads back unchanged.
+        profile.tags = new ArrayList<String>();
+        profile.tags.add("x");
+        profile.since = 5L;
+        String written = JSONizer.O2J(profile).toString();
+        assertEquals("{\"uid\":8,\"name\":\"Li\",\"tags\":[\"x\"],\"since\":5}", written);
+        Profile back = (Profile) JSONizer.J2O(new JSONObject(written), new Profile());
+        assertEquals(8, back.uid);
+        assertEquals("Li", back.name);
+        assertEquals("[x]", back.tags.toString());
+        assertEquals(Long.valueOf(5), back.since);
+    }
+
+    @Test
     public void progressDialogShowsAndGoes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog fragment is looked up only after idling, and it must be a showing
